A login channel that has been hidden stays hidden for as long as the process lives. Its id stays on the hidden list and its shared descriptor keeps the cleared flag, so an app that hides a channel only for a while has no way to offer it again. Please let callers bring a hidden channel back by id, given a context. One request should be enough however often the channel was hidden, and descriptors already handed out should follow. A channel the device cannot support must still stay off, and channels that were never hidden must not change.

Hiding a login channel is a one-way street today. The comment on the hidden list says that hideChannel appends an id without checking for duplicates, and the comment on flagged says that hideChannel can later clear it on the cached object. No counterpart takes the id off again or sets the flag back, so a temporary hide becomes permanent until the process ends.

Two pieces of state are involved, and both have to be put right. One is the list of hidden ids, which getChannel consults when it first builds a descriptor. The other is the descriptor in the cache, which is shared by all callers and keeps its flags once built. If I only shorten the list, a descriptor that already exists keeps flagged at false. If I only touch the descriptor, an id that has not been looked up yet is still built as hidden later.

The awkward part is the value that flagged should return to. Setting it to true would be wrong, because for ids such as 3, 4, 5, 9 and 10 the flag is also the answer of SdkSupport.isPlatformUsable. For id 17 it is the answer of SdkSupport.isSupportQRCodeScanner. A blind true would offer a channel that the device cannot serve, which is worse than leaving it hidden.

Nor can I simply remember the support answer from build time. The expression in those cases is flagged && SdkSupport.isPlatformUsable(context, channelId), so a channel hidden before its first lookup never reaches the support call at all. There is nothing to remember. Asking the question early just to store it would mean running the support checks for channels that are hidden, and I do not want to add that work or its possible side effects to getChannel.

So the answer has to be worked out when the channel is brought back, and that needs a Context. That is why the new showChannel takes a context and an id, in the same order as getChannel, although hideChannel needs only the id. I accept the small asymmetry, since the support check cannot be made without a context.

The rule for flagged is currently spread over the branches of the switch in getChannel, where showChannel cannot reach it. Copying the list of platform ids into a second place would let the two drift apart the next time a channel is added. I move the rule into one private method, resolveFlagged, and let both getChannel and showChannel use it. The branches that carried their own SdkSupport call then pass flagged, as the other branches do.

I also weigh dropping the cached descriptor and letting the next getChannel rebuild it. That is shorter and needs no shared rule, but it creates a second object for the same id, and whoever holds the first one keeps a flag of false. The login screen fetches a LoginChannel into a local through its status object and probably keeps working with it, while other callers ask getChannel afresh each time. Updating the cached object in place matches how hiding already behaves and keeps both groups in agreement.

Because ids can repeat in the list, one removal is not enough. After two hides of id 3 the list holds 3 and 3, and taking out a single entry would leave the channel hidden for a later build. I remove until nothing matches. This makes hiding a plain state and not a counter, which fits a list where one match already counts as hidden.

There is a trap in the removal itself. ArrayList has one remove that takes an index and one that takes an object, and a plain int picks the index. With the list 3, 4, 9, 10, calling remove(3) would delete the entry 10, and with only 3 in the list it would throw an IndexOutOfBoundsException. Integer.valueOf selects the object version, and I leave a short comment there so that nobody simplifies it away.

Take id 3 on a device where isPlatformUsable returns true. Today, if it is hidden before the first lookup, isHidden gives true, flagged becomes false, and the cached descriptor stays at false. With the new code the first lookup gives the same false, still without calling the support check. A later showChannel empties the list of 3 and sets the same object's flagged to true. If isPlatformUsable returns false, flagged stays false after the call, as it should.

Id 17 is the odd one. Its branch takes only the scanner answer, and its comment says that the hidden list is not consulted when it is built. I keep that exactly, with its own case in resolveFlagged, because changing what hiding does to it is a separate question. If it is hidden after being built, showChannel puts back whatever the scanner check returns at that moment. Id 10001 and the fallback are described as flagged true at build time, and they do not use the local value. Once such an id is off the list, the default branch of resolveFlagged gives true, which agrees.

A channel that was never hidden should not notice a stray call. When the list does not exist, showChannel returns at once. When the id is not in it, the cached flag is not recomputed, so a support answer taken at build time does not change as a side effect. When the id was hidden but no descriptor exists, only the list changes, and the next getChannel builds from it. The method writes no field but flagged, so the available value that the channel configuration hands out is unaffected.

Some comments need to follow. The one on the cache says that only hideChannel changes a built descriptor's flags, which stops being true. The example above the local flagged explains a short circuit in case 3 that now sits in resolveFlagged. I also mention showChannel beside flagged and beside the hidden list, because those are the places where someone would look to learn how a hide ends.

A test should hide id 3 twice, look it up, show it once, and check that the descriptor obtained earlier is the same object and now carries the support answer, for both a usable and an unusable platform. It should also show an id before any lookup, show one that was never hidden and see its flag untouched, and hide then show id 17 after it is cached. A list with several ids is worth having too, to prove that only the requested one is taken out. The fields are static, so each case has to reset them or use its own ids. Any screen that has already laid out its buttons probably still has to redraw them itself, and that remains for the caller.

@@ -35,7 +35,7 @@
 
     /**
      * Set at build time from the hidden list and, for some ids, from SdkSupport checks;
-     * hideChannel can later clear it on the cached object.
+     * hideChannel can later clear it on the cached object, and showChannel works it out again.
      */
     boolean flagged;
 
@@ -47,13 +47,13 @@
 
     /**
      * Shared by all callers and never cleared in this class, so a descriptor built once keeps its
-     * flags unless hideChannel changes them.
+     * flags unless hideChannel or showChannel changes them.
      */
     static HashMap<Integer, LoginChannel> cache = null;
 
     /**
      * The same id can appear more than once, since hideChannel appends without checking; isHidden
-     * needs only one match.
+     * needs only one match, and showChannel removes every one.
      */
     static ArrayList<Integer> hiddenIds = null;
 
@@ -76,6 +76,58 @@
             }
 
             cache.put(channelId, channel);
+        }
+    }
+
+    /**
+     * Undoes hideChannel for one id, however many times it was hidden. An id that is not hidden is
+     * left as it is. The context is needed for the SdkSupport checks, as in getChannel.
+     */
+    public static void showChannel(Context context, int channelId) {
+        if (hiddenIds == null) {
+            return;
+        }
+
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        boolean wasHidden = false;
+        while (hiddenIds.remove(Integer.valueOf(channelId))) {
+            wasHidden = true;
+        }
+
+        // An id that was never looked up has no descriptor to update; getChannel builds it later
+        // from the shortened list.
+        if (wasHidden && cache != null) {
+            LoginChannel channel = cache.get(channelId);
+
+            if (channel != null) {
+                channel.flagged = resolveFlagged(context, channelId);
+            }
+        }
+    }
+
+    /**
+     * Works out flagged from the current hidden list and the SdkSupport checks. Used when
+     * getChannel builds a descriptor and when showChannel brings a cached one back.
+     */
+    private static boolean resolveFlagged(Context context, int channelId) {
+        switch (channelId) {
+            // These ids need platform support; it is not checked while the id is hidden.
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return !isHidden(channelId) && SdkSupport.isPlatformUsable(context, channelId);
+            // Id 17 depends only on the scanner; the hidden list is not consulted.
+            case 17:
+                return SdkSupport.isSupportQRCodeScanner();
+            default:
+                return !isHidden(channelId);
         }
     }
 
@@ -120,10 +172,10 @@
             return cache.get(channelId);
         }
 
-        // Example: with id 3 hidden, flagged is false and the && in case 3 short-circuits, so
-        // SdkSupport.isPlatformUsable is not called. With 3 not hidden, case 3's flag is whatever
-        // that call returns.
-        boolean flagged = !isHidden(channelId);
+        // Example: with id 3 hidden, resolveFlagged returns false without calling
+        // SdkSupport.isPlatformUsable. With 3 not hidden, flagged is whatever that call returns.
+        // Id 10001 and the fallback do not use this value.
+        boolean flagged = resolveFlagged(context, channelId);
         LoginChannel retVal;
 
         switch (channelId) {
@@ -137,16 +189,16 @@
                 break;
             //weibo
             case 3:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_weibo, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_weibo, R.drawable.netease_mpay__img_src_icon_weibo);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_weibo, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_weibo, R.drawable.netease_mpay__img_src_icon_weibo);
                 break;
             //facebook
             case 4:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_facebook, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_facebook, R.drawable.netease_mpay__img_src_icon_facebook);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_facebook, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_facebook, R.drawable.netease_mpay__img_src_icon_facebook);
                 break;
             //google
             case 5:
                 // Ids 5 and 22 use black text like the fallback; every other listed id uses white.
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_google, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_google, R.drawable.netease_mpay__img_src_icon_google);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_google, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_google, R.drawable.netease_mpay__img_src_icon_google);
                 break;
             // Ids 7 and 14 share a title string but use different button and icon drawables.
             case 7:
@@ -156,10 +208,10 @@
                 retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_mobile, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_phone02, R.drawable.netease_mpay__img_src_icon_phone02);
                 break;
             case 9:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_weixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_wechat, R.drawable.netease_mpay__img_src_icon_wechat);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_weixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_wechat, R.drawable.netease_mpay__img_src_icon_wechat);
                 break;
             case 10:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_qq, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qq, R.drawable.netease_mpay__img_src_icon_qq);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_qq, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qq, R.drawable.netease_mpay__img_src_icon_qq);
                 break;
             // Id 10001 ignores the hidden list: both flags are fixed true at build time, so only a
             // later hideChannel call on the cached entry clears flagged.
@@ -170,7 +222,7 @@
             // Id 17's flagged comes only from SdkSupport.isSupportQRCodeScanner(); the hidden list
             // is not consulted when it is built.
             case 17:
-                retVal = new LoginChannel(channelId, false, SdkSupport.isSupportQRCodeScanner(), R.string.netease_mpay__login_channel_qrcode, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qrcode, R.drawable.netease_mpay__img_src_icon_qrcode);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_qrcode, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qrcode, R.drawable.netease_mpay__img_src_icon_qrcode);
                 break;
             case 29:
                 retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_kk, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_kk, R.drawable.netease_mpay__img_src_icon_kk);
@@ -180,19 +232,19 @@
                 retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_neteaseoauth, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_163, R.drawable.netease_mpay__img_src_icon_163);
                 break;
             case 18:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_battlenet, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_battlenet, R.drawable.netease_mpay__img_src_icon_battlenet);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_battlenet, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_battlenet, R.drawable.netease_mpay__img_src_icon_battlenet);
                 break;
             case 24:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_dashen, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_dashen, R.drawable.netease_mpay__img_src_icon_dashen);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_dashen, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_dashen, R.drawable.netease_mpay__img_src_icon_dashen);
                 break;
             case 19:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_yixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_yixin, R.drawable.netease_mpay__img_src_icon_yixin);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_yixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_yixin, R.drawable.netease_mpay__img_src_icon_yixin);
                 break;
             case 23:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_mowang, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_mowang, R.drawable.netease_mpay__img_src_icon_mowang);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_mowang, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_mowang, R.drawable.netease_mpay__img_src_icon_mowang);
                 break;
             case 21:
-                retVal = new LoginChannel(channelId, false, flagged && SdkSupport.isPlatformUsable(context, channelId), R.string.netease_mpay__login_channel_douyin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_douyin, R.drawable.netease_mpay__img_src_icon_douyin);
+                retVal = new LoginChannel(channelId, false, flagged, R.string.netease_mpay__login_channel_douyin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_douyin, R.drawable.netease_mpay__img_src_icon_douyin);
                 break;
             // Uses the eight-argument constructor so the list icon differs from the button
             // drawable, while the button and selected icon are those of id 21.
